When a token string is not accepted, parsing just gives null. An undecodable string, an unsupported version, a missing command and a broken issuance inside the chain all look the same, so whoever integrates a token producer has to guess. We want callers to be able to ask why a given string is rejected and get a short text naming the offending key, including where it sits in the chain, or the version number that was found. For an accepted string the answer should be null. Which tokens are accepted, and what the existing parsing methods return, must not change.

Today parseToken has a single way to say no. If the decoder throws AutonomyV2Exception, the catch returns null. If ClaimsUtil.asMap gives no map, or v is not a Long equal to 2, control falls through to the same null. Once the version passes, tokenFromMap takes over and has its own null returns: for cmd, for payloadText, for the chain map, for the root string, and for an issuance that does not parse. The caller sees one value for all of them.

The information exists at the moment of rejection and is thrown away there. Each check knows exactly which key it is looking at, but the return type is Transport, which has no room for an explanation. WireTokenParser hands the result of TokenCodec.parseToken(wire) straight on, so the cause is already lost by the time it has the value, and it has nothing left to examine except the encoded string.

The obvious alternative is a separate checker that decodes the string again and walks the keys for itself. I don't want that. It would be a second copy of the acceptance rules, and as soon as one copy gained or lost a requirement, the explanation would disagree with the parser. The explanation has to come out of the very checks that decide, so that a rejection and its reason cannot drift apart.

Throwing an exception with a message is the other candidate, but parseToken deliberately turns AutonomyV2Exception into null, and its callers probably test for null. So I keep the two public methods with their signatures and results, and move their bodies into private ones, decode and readLevel, which also take a StringBuilder for the reason. A new public findProblem runs decode and returns the collected text, or null when a Transport comes back. The private methods get names of their own rather than being overloads, so the public names stay unambiguous.

The reason is written in one place, a small reject helper that appends the text and returns null. Every check that refuses a token calls it directly as its return. The one exception is the null test after the issuance is read: by then the nested readLevel call has already recorded its reason, and recording another would produce two texts glued together. That test therefore stays a plain return null, and each rejected string ends up with exactly one reason.

Position matters because the same two keys are read at two levels. The token itself needs cmd and payloadText, and so does the issuance within its chain. A bare "cmd is missing" would send someone to the wrong map. readLevel therefore takes a path prefix, empty for the token itself and chain.issuance. with its trailing dot for the nested read. Only the cmd and payloadText texts need the prefix, since the nested read passes allowChain as false and returns before it reaches the chain checks.

Take a string that decodes to a map with v as the Long 3. Under the present lines version is 3, the comparison with 2L fails, and parseToken returns null. Afterwards parseToken still returns null, while findProblem gives "v is 3, not 2". If v is absent, or is an Integer 2, the instanceof Long test leaves version null in both cases, and the text is "v is missing or not a long". Splitting the version test in two is what makes those two situations distinguishable.

Now take v as the Long 2, cmd "sign", payloadText "p", and a chain with root "r" whose issuance holds only cmd "grant". At present the nested tokenFromMap call finds no payloadText, returns null, and the whole token becomes null. Under the new lines the nested read is refused at the same check and parseToken gives the same null, but findProblem answers "chain.issuance.payloadText is missing or not a string". That points to the inner map, which is precisely what is hard to work out today.

Some oddities in the input are tolerated now and have to stay tolerated. A missing or wrongly typed delegationSig becomes an empty string, and an issuance for which asMap gives null is treated as absent. Tokens like that are accepted, so findProblem must return null for them as well; it explains rejections and is not a linter. A null string fails at getBytes with a NullPointerException today, and that stays so in both entry points, because they share the call.

The texts contain key names and, for the version, the number found. I leave out the values of cmd, payloadText and the rest, because they add nothing to a report about a missing key. The comment at the top of the class says that parseToken passes the map to tokenFromMap, which stops being literally true, so I reword it and mention findProblem there.

A test should pin one string per reason: undecodable input, a decoded value that is not a map, v absent, v as 3, cmd, payloadText, chain and root missing in turn, and each required key missing from the issuance. For every one of them parseToken must be null and the text must match exactly, which also guards against a doubled reason. Accepted tokens, with and without an issuance, should give null from findProblem and a Transport from parseToken. Calling tokenFromMap directly with allowChain false and no chain must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts between a decoded map form and Transport. parseToken decodes a string, checks its
- * version and passes the map to tokenFromMap. tokenFromMap reads one chain level, whose issuance
- * is parsed with no chain of its own, and tokenToMap writes the same keys back.
+ * version and reads the map by the rules of tokenFromMap. tokenFromMap reads one chain level,
+ * whose issuance is parsed with no chain of its own, and tokenToMap writes the same keys back.
+ * findProblem tells why parseToken gives null for a string.
  */
 package app.util;
 
@@ -18,6 +19,21 @@
 public abstract class TokenCodec {
 
     public static Transport parseToken(String s) {
+        return decode(s, new StringBuilder());
+    }
+
+    /**
+     * Tells why {@link #parseToken} returns null for a string. The text names the offending key
+     * with its place in the token, such as "chain.root is missing or not a string". Returns null
+     * when the token is accepted.
+     */
+    public static String findProblem(String s) {
+        StringBuilder problem = new StringBuilder();
+        return decode(s, problem) != null ? null : problem.toString();
+    }
+
+    // Whenever this returns null, problem has received exactly one reason.
+    private static Transport decode(String s, StringBuilder problem) {
         try {
             // the decoder throws AutonomyV2Exception without declaring it
             if (false) {
@@ -27,41 +43,51 @@
             // turns the result into a map, and a null map returns null.
             byte[] bytes = s.getBytes(a_2.a);
             Map map = ClaimsUtil.asMap(app.util.Base64Decoder.decode(bytes));
-            if (map != null) {
-                // Only a Long equal to 2 passes. An absent v, any other number or a non-Long value
-                // gives null.
-                Long version = map.get("v") instanceof Long ? (Long) map.get("v") : null;
-                if (version != null && version == 2L) {
-                    return tokenFromMap(map, true);
-                }
-            }
-            return null;
+            if (map == null) return reject(problem, "token is not a map");
+            // Only a Long equal to 2 passes. An absent v, any other number or a non-Long value
+            // gives null.
+            Long version = map.get("v") instanceof Long ? (Long) map.get("v") : null;
+            if (version == null) return reject(problem, "v is missing or not a long");
+            if (version != 2L) return reject(problem, "v is " + version + ", not 2");
+            return readLevel(map, true, "", problem);
         } catch (AutonomyV2Exception e) {
-            return null;
+            return reject(problem, "token cannot be decoded");
         }
     }
 
     public static Transport tokenFromMap(Map m, boolean allowChain) {
+        return readLevel(m, allowChain, "", new StringBuilder());
+    }
+
+    // Records why a token is refused and gives the null that the caller returns.
+    private static Transport reject(StringBuilder problem, String text) {
+        problem.append(text);
+        return null;
+    }
+
+    // path is put before the key names in problem. It is empty for the token itself.
+    private static Transport readLevel(Map m, boolean allowChain, String path, StringBuilder problem) {
         String cmd = m.get("cmd") instanceof String ? (String) m.get("cmd") : null;
         // cmd and payloadText are required, while a missing delegationSig becomes "".
-        if (cmd == null) return null;
+        if (cmd == null) return reject(problem, path + "cmd is missing or not a string");
         String pt = m.get("payloadText") instanceof String ? (String) m.get("payloadText") : null;
-        if (pt == null) return null;
+        if (pt == null) return reject(problem, path + "payloadText is missing or not a string");
         String sig = m.get("delegationSig") instanceof String ? (String) m.get("delegationSig") : null;
         if (sig == null) sig = "";
         if (!allowChain) return new Transport(cmd, pt, sig, null);
         Map chainMap = ClaimsUtil.asMap(m.get("chain"));
         // With allowChain set, the chain map and its root string are required. An issuance that is
         // present but fails to parse rejects the whole token, and a missing child becomes "".
-        if (chainMap == null) return null;
+        if (chainMap == null) return reject(problem, "chain is missing or not a map");
         String cRoot = chainMap.get("root") instanceof String ? (String) chainMap.get("root") : null;
-        if (cRoot == null) return null;
+        if (cRoot == null) return reject(problem, "chain.root is missing or not a string");
         Transport cIssuance = null;
         Map issuanceMap = ClaimsUtil.asMap(chainMap.get("issuance"));
         if (issuanceMap != null) {
             // Passing allowChain false stops the recursion, so an issuance token never carries a
             // chain.
-            cIssuance = tokenFromMap(issuanceMap, false);
+            // The nested call has already recorded the reason when it gives null.
+            cIssuance = readLevel(issuanceMap, false, "chain.issuance.", problem);
             if (cIssuance == null) return null;
         }
         String cChild = chainMap.get("child") instanceof String ? (String) chainMap.get("child") : null;
